When claiming the check-in reward fails after the user has watched the video ad, the screen shows a toast and closes at once. The user has paid for the reward with their time, and there is no way to try again. A temporary network or server hiccup therefore loses the reward for good.

After a failed claim, the screen should stay open and let the user press the open button to retry the claim with the same ad result, a limited number of times. It should close only on success or after the last attempt. This retry should survive recreation of the screen, such as rotation. A successful claim must behave exactly as it does now.

Today the flow ends in `requestReward`. It builds the HTTP request from the ad token and sends it with an anonymous `ResponseCallback`. `onError` shows the server's message or a fixed fallback text as a toast. `onFinish` then calls `CheckInPacketActivity.this.finish()` no matter how the request went. So an error closes the screen right after the toast. The token the ad returned is only a parameter of `requestReward` and is never kept anywhere, so once the screen is gone the claim cannot be repeated. The only way back in is to watch another ad, if the entry point even offers that.

That is the gap I want to close. The ad has already been shown and has given us a token proving it. A failed claim is much more likely a transient network or server problem than a reason to throw the reward away. The screen already has exactly one interactive element, the `iv_open` button, and it is idle while the claim runs. It is the natural place to hang a retry. No new layout or strings are needed, and the toast from `onError` already tells the user something went wrong.

I keep the token in the activity. A field holds the token from the last claim. A counter counts how many claim requests have been sent. A flag says a retry is currently armed. The cap is three requests in total, one initial attempt and two retries. Then the screen gives up and closes as it does today. An unlimited retry would let a permanently failing claim, for instance an already-used token the server keeps rejecting, trap the user on the screen. The `2000L` throttle window the file already uses for the open button keeps repeated taps from hammering the server.

The decision whether to close has to come from the callback. I do not want to trust the `success` argument of `onFinish`, whose exact meaning I would still have to check in the HTTP layer. Instead the anonymous callback gets its own `failed` field, which `onError` sets. `onFinish` reports that flag back to the activity instead of calling `finish()` directly. The file already reaches private members from anonymous classes through public static bridges (`dispatchReward`, `reportStatistics`). I follow the same pattern: a `settleClaim` bridge forwards to a private `onClaimSettled`. Nothing about `onSuccess` changes. A non-null response still shows the reward dialog. A null response still shows the fallback toast. Both still end with the screen closing, because `failed` stays false in those paths. This presumes `onFinish` runs after `onError`, which is probably how the callback is sequenced, since the current code already relies on it to close after the error toast.

`onClaimSettled` arms a retry only if the claim failed, the counter is still below the cap, and the activity is neither finishing nor destroyed. If the user pressed back while the request was in flight, re-arming a button on a dead screen would be pointless, so that case just calls `finish()` as before. Arming a retry means re-enabling `iv_open` and installing a throttled handler via `QfqFunctionUtil.throttle` that calls `retryClaim`. That is the same call shape `setupOpenButton` uses for `openAd`. Installing it replaces whatever listener the button had, so a tap on the failed screen re-sends the claim and does not request another video ad.

There is a related hazard. While a claim is in flight, the throttled `openAd` handler is still on the button. A tap in that window would request a second video ad on top of a running claim. So `requestReward` now disables `iv_open` when it starts, and also clears the armed flag and records the token and attempt count. The button comes back only through the retry path, or the screen closes. `retryClaim` checks and clears the armed flag before calling `requestReward` with the stored token. Even if the throttle let two taps through, only one request is sent per armed retry.

The token may be empty or null when the ad result carries none. I store it exactly as it arrived and pass it back unchanged. So `requestReward` takes the same `TextUtils.isEmpty` branch on a retry as on the first attempt, and the request parameters are identical between attempts. The server sees the same claim each time, and nothing about the protocol changes.

Recreation needs care. If the screen is rotated while a retry is armed, `onCreate` would today start from scratch. It would install the `onOpenClicked` listener and the delayed `setupOpenButton`, and once the throttled handler is in place the next tap would play a new ad while the old token is forgotten. So `onSaveInstanceState` writes the armed flag, the token and the attempt count, but only when a retry is armed. I deliberately save nothing while a claim is still in flight. The old request's callback lands on the old instance, and if that request actually succeeded, a restored retry could submit the same claim twice. In `onCreate`, the place that currently installs the plain listener and posts `setupOpenButton` becomes a branch. When the saved state says a retry was armed, it restores the token and counter and arms the retry. Otherwise it does exactly what it does today. The restore sits after the title is built. A missing check-in config still closes the screen before any of it, as before.

Bundle keys are plain local string constants. They are only read back by this class, so no server or stored format depends on them. The restored counter can never reach the cap, because state is saved only while a retry is armed, and that requires the counter to be below the cap.

Consider an example. A user finishes the video, the ad reports `show` true with some token, and the claim request fails with an error message. Under the current lines the toast appears and the screen closes immediately. Under the new lines the toast appears, the counter stands at 1, which is below 3, so `iv_open` is re-enabled with the retry handler. A tap sends the same claim again with the counter at 2. If that one succeeds, the reward dialog appears and the screen closes exactly as today. If instead all three requests fail, the third settlement finds the counter at 3, which is not below 3, and the screen closes after the toast. That is today's behaviour, only reached later.

Some things stay as they are. A claim that succeeds on the first attempt runs the same statistics, the same reward dialog and the same `finish()` with the suppressed transition. The ad listener, the title logic and the cache preloading are unchanged. `adShowing` keeps its current life cycle. The `launch` entry point used by the main activity is unchanged. The class header comment currently says the callback always finishes the screen, so I update it to describe the retry.

A test should pin down four things. First, that an error callback followed by `onFinish` leaves the activity open with `iv_open` enabled. Second, that a click then sends a request carrying the same token. Third, that the third consecutive failure finishes the activity. Fourth, that a success or a null response still finishes it on the first attempt. A recreation test should check two cases. Recreating with a retry armed restores a button that claims rather than opening an ad. Recreating during an in-flight claim does not restore a retry.

@@ -4,8 +4,10 @@
  * a title whose enlarged part depends on the number of kept check-in days, and arms the open
  * button. The handler delays installing a throttled open handler. openAd cancels that delay and
  * requests the ad. A shown ad leads through dispatchReward and requestReward to an HTTP call whose
- * callback shows a reward dialog or a toast and then finishes the screen. The static adShowing
- * flag is set true in onCreate and false once the ad responds.
+ * callback shows a reward dialog or a toast. A successful claim finishes the screen. A failed claim
+ * keeps it open so the open button can retry the claim with the same token, up to
+ * MAX_CLAIM_ATTEMPTS requests in total, and the armed retry survives recreation. The static
+ * adShowing flag is set true in onCreate and false once the ad responds.
  */
 package app.reward;
 
@@ -73,6 +75,26 @@
      * sets it false, whichever way the ad ends.
      */
     public static boolean adShowing;
+    /**
+     * Total number of claim requests, the first one included, before a failed claim closes the
+     * screen.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final String STATE_RETRY_ARMED = "check_in_retry_armed";
+    private static final String STATE_CLAIM_TOKEN = "check_in_claim_token";
+    private static final String STATE_CLAIM_ATTEMPTS = "check_in_claim_attempts";
+    /**
+     * Token of the last claim request, reused unchanged when the claim is retried.
+     */
+    private String claimToken;
+    /**
+     * Number of claim requests sent for the current token.
+     */
+    private int claimAttempts;
+    /**
+     * True while a failed claim waits for the user to press the open button again.
+     */
+    private boolean retryArmed;
 
     public CheckInPacketActivity() {
         noteStep(0.8876823508504459, 0.37512728819353514, "");
@@ -210,10 +232,18 @@
         // enlarge the text from the third character up to the computed end
         title.setSpan(new RelativeSizeSpan(1.8f), 2, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(ResourceIds.id.tv_content)).setText(title);
-        // Plain listener only; see onOpenClicked for why a click does not open the ad directly.
-        findViewById(ResourceIds.id.iv_open).setOnClickListener(this::onOpenClicked);
-        // After 1500 ms the throttled handler is installed even if the user never clicked.
-        handler.postDelayed(this::setupOpenButton, 1500);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_ARMED)) {
+            // A failed claim was waiting for a retry before recreation, so the button claims with
+            // the saved token instead of opening another ad.
+            claimToken = savedInstanceState.getString(STATE_CLAIM_TOKEN);
+            claimAttempts = savedInstanceState.getInt(STATE_CLAIM_ATTEMPTS);
+            armRetry();
+        } else {
+            // Plain listener only; see onOpenClicked for why a click does not open the ad directly.
+            findViewById(ResourceIds.id.iv_open).setOnClickListener(this::onOpenClicked);
+            // After 1500 ms the throttled handler is installed even if the user never clicked.
+            handler.postDelayed(this::setupOpenButton, 1500);
+        }
         // showWithRetryDefault is called only when the cache reports nothing loaded for this key.
         if (!AdCache.isLoaded(CheckInPacketActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noteStep(0.9627828476441191, 0.006184113591295892, "");
@@ -232,6 +262,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an armed retry is saved. A claim still in flight is not, so a recreated screen can
+        // never send the same claim a second time.
+        if (retryArmed) {
+            outState.putBoolean(STATE_RETRY_ARMED, true);
+            outState.putString(STATE_CLAIM_TOKEN, claimToken);
+            outState.putInt(STATE_CLAIM_ATTEMPTS, claimAttempts);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         markStep(-135656905, 7512713694561672483L, 1943200637);
@@ -240,6 +282,12 @@
     }
 
     private void requestReward(String token) {
+        // The token is kept as it arrived so a retry sends exactly the same request. The open
+        // button stays disabled while the claim is in flight.
+        claimToken = token;
+        claimAttempts++;
+        retryArmed = false;
+        findViewById(ResourceIds.id.iv_open).setEnabled(false);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + token;
         noteStep(0.6936079516031977, 0.601242390054369, "");
@@ -256,19 +304,26 @@
             request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayUtil.dpToPx(4));
         }
         request.send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    /**
+                     * Set by onError so onFinish knows the claim may be retried.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onError(int errCode, String errMsg, String response) {
                         super.onError(errCode, errMsg, response);
                         // Shows the server's message when there is one, otherwise a fixed fallback
                         // text.
                         ToastUtils2.showShort(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(errMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errMsg);
+                        failed = true;
                         recordEvent(-7605429703938126987L, 5808269798653481270L, 780411035);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        CheckInPacketActivity.this.finish();
+                        // Closes the screen, unless a failed claim can still be retried.
+                        settleClaim(CheckInPacketActivity.this, failed);
                         recordEvent(1619307774849688278L, -2922198760405075736L, 1873785096);
                     }
 
@@ -344,6 +399,47 @@
         activity.requestReward(token);
     }
 
+    /**
+     * Static bridge that lets the anonymous HTTP callback reach the private onClaimSettled.
+     */
+    public static void settleClaim(CheckInPacketActivity activity, boolean failed) {
+        activity.onClaimSettled(failed);
+    }
+
+    /**
+     * Finishes the screen after a claim, except when it failed, attempts remain and the screen is
+     * still alive. In that case the open button is turned into a retry.
+     */
+    private void onClaimSettled(boolean failed) {
+        if (failed && claimAttempts < MAX_CLAIM_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+            armRetry();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Re-enables the open button and makes it retry the claim through the same 2000 ms throttle
+     * that setupOpenButton uses.
+     */
+    private void armRetry() {
+        retryArmed = true;
+        View open = findViewById(ResourceIds.id.iv_open);
+        open.setEnabled(true);
+        QfqFunctionUtil.throttle(open, () -> retryClaim(), 2000L);
+    }
+
+    /**
+     * Sends the claim again with the stored token, at most once per armed retry.
+     */
+    private void retryClaim() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        requestReward(claimToken);
+    }
+
     public static long noteStep(double openAnimDelay, double centerLoopInterval, String btnWidth) {
         return -4979212388197524519L;
     }
